On a slow connection, the load-more footer in the report record list closes half a second after the pull, even if the next page has not arrived. A second pull can then request the same page and show its records twice. The footer should stay open until the request ends.

The load-more listener works out the next page from the rows already in the adapter, starts the request, and then calls finishLoadMore(500) whatever happens to that request. The footer therefore closes on a timer. Once it is closed the layout accepts another pull, and if the first answer is still on its way the adapter has not grown, so MyUtills.loadPage gives the same page number again. Both answers are then probably appended by the success handler, and the user sees the same records twice.

Take 40 loaded rows and an answer that needs two seconds. Today the first pull should ask for page 3, the footer closes after 500 ms, and a pull at one second asks for page 3 again. With the footer held open, that second pull starts nothing. The footer closes once page 3 has ended, and the next pull counts 60 rows and should ask for page 4. When isLoadMore is false no request is sent, so nothing would ever close the footer later; that branch keeps the 500 ms close.

I close the footer in the callback's onFinish because OkGo runs it after success and after error alike, so a failed page does not leave the footer spinning and can be pulled again. StringDialogCallback probably dismisses its dialog there, so super.onFinish() has to be called. A separate in-flight flag would also stop the repeat, but the footer would still claim to be done while the page is loading.

The callback serves every page, so a late page 1 answer must not close a footer that waits for page 3. Comparing curPage with currentPage lets only the most recently requested page close it. Testing for "not page 1" would be wrong, since a pull on an empty list probably asks for page 1 and would hang. I also check srlUp for null, because the view binding may be released before a late callback. A test should pin down one request for two quick pulls, and a closed footer after an error.

@@ -160,14 +160,17 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a short page no request is sent, but the footer is still closed below.
+                // After a short page no request is sent, so the footer is closed right here.
+                // Otherwise it stays open until the request ends, which keeps a second pull from
+                // asking for the same page again.
                 if (isLoadMore){
                     // MyUtills.loadPage derives the next page number from the items already loaded
                     // and a page size of 20, which must match pageSize in the request body.
                     currentPage = MyUtills.loadPage(myRecordReportAdapter.getData(),20);
                     getReportRecord(currentPage);
+                }else {
+                    srlUp.finishLoadMore(500);
                 }
-                srlUp.finishLoadMore(500);
             }
         });
     }
@@ -232,6 +235,17 @@
                         String json = response.body();
                         MyLogUtil.e(getClass().getSimpleName(), "onError==" + json);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike. Only the latest requested page closes
+                        // the footer, so a late page 1 answer cannot close it for another page.
+                        // srlUp may already be unbound when the activity is gone.
+                        if (srlUp != null && curPage == currentPage) {
+                            srlUp.finishLoadMore();
+                        }
+                    }
                 });
     }
 }
